The utility internals test checks each helper at only one or two points, so most of the boundary behaviour goes unchecked. Path joins never climb more than one level. The pivot picker is never tried with every variable masked. Day values are never zero or negative, and stray keys are never sent. Power-of-two rounding is never tried at exact powers, below one, at zero or at infinity. The async test also leaks its scheduler thread whenever an assertion fails. The test should cover these edges and always release the scheduler, so a regression shows up where it happens.

Each test method today covers one helper with a handful of assertions. Those assertions mostly sit in the middle of the documented behaviour rather than at its edges. The comments already state the rules each helper is meant to follow, so I can derive further expectations from those rules without guessing at the implementations.

For PathUtil.join the comment gives the rules. "." segments are dropped, and ".." removes the segment before it. A ".." with nothing before it is kept, and an absolute second path is returned as the same instance. Each existing case climbs at most one level. A walk that pops only the last segment would pass them, and so would one that only checks the first segment of the second path. I want a case where two ".." segments each remove one segment: "/a/b/c" joined with "../../d" should give "/a/d". "/a/b" joined with "./c/." should give "/a/b/c", which shows that "." is dropped anywhere in the second path, including at the end. A relative "a" joined with "../../c" tests both ".." rules in one join. The first ".." removes "a", and the second has nothing left to remove, so it stays, giving "../c". The assertSame check should also hold when the first path is relative and starts with "..", because the rule says the first path is ignored entirely.

For PriorityGoalRow the test shows three outcomes. With no mask, strong with id 0 is picked. Masking id 0 leaves weak. Masking ids 0 and 1 leaves only positive, which yields null. The all-masked case is missing. It should also be null, and it is the one place where an off-by-one in the mask loop would let a masked variable through. I also want a separate row holding only a variable with a positive strength. The existing third assertion already implies it has no pivot, but only through masking. A row that never had a negative entry shows that the null comes from the sign of the strength and not from the mask. It uses the same constructors and the same values[8] field as the existing test, so it needs nothing new.

For DaysSerializer the test covers a round trip of 3 and the missing-field failure. Zero and negative counts are the values most likely to be special-cased or dropped by a serializer. I add a loop over 0 and -2 that expects the encoding "{"days":" + days + "}" and an equal value after decoding. The field has no default, which the MissingFieldException assertion already shows, so a zero should still be written out under Json.Default. Under the new lines DaysValue(0) should encode as {"days":0}, and DaysValue(-2) as {"days":-2}.

I also want to pin down stray keys. Json.Default does not ignore unknown keys, so "{"days":3,"weeks":1}" should fail even though days is present. A non-numeric days such as "{"days":"x"}" should fail too. Both failures come from kotlinx's JSON decoder as subclasses of SerializationException. MissingFieldException is one of those subclasses as well, so asserting on SerializationException is the right level here. It says decoding fails without tying the test to which internal exception the decoder throws. That needs one new import beside the existing MissingFieldException import.

The async test has a real weakness apart from coverage. It creates a single-thread scheduler and calls shutdownNow only as the last statement. If any earlier assertion fails, or a get throws, the scheduler thread stays alive for the rest of the run. I wrap everything after the executor setup in try/finally, so the scheduler is shut down on every path. The assertions keep the same order and arguments, including the 5-second get on the never-completing input, whose TimeoutException must still come from the task itself.

While in that method I add one more case for the function constructor, so that concatenation is exercised on an empty value. A ProviderInput("") mapped through input -> input.value + "!" should give "!". It uses the same constructor shape as the existing "a!" case. I deliberately do not add assertions for a ready input through the scheduler-first constructor, because the comment only tells me what that constructor does for an input that never completes.

For DoubleMathUtil the comment defines log2Ceiling as the smallest exponent whose power of two is at least the value. That definition settles several boundaries the test does not touch. At exact powers the result must be the exponent itself: 1.0 gives 0, 0.5 gives -1, and 1024.0 gives 10. Just above a power it must move up one step: 1025.0 gives 11. Below one the rounding must still go upward rather than downward: 0.75 gives 0, because 2^-1 is 0.5, which is smaller than 0.75, while 2^0 is 1. An implementation that floors the logarithm would return -1 there, and this case catches it.

The definition also explains why some inputs cannot have an answer. For 0.0 every power of two is at least the value, so no smallest exponent exists. For positive infinity no power of two is large enough. Both should be rejected. They are probably rejected with the same IllegalArgumentException that the existing negative-input assertion expects, since they fail the same positivity or finiteness requirement, so that is the type I assert.

For isWholeNumber the test has 3.0 true and 3.5 false. I add 0.0 and -4.0 as true, so that both sign and zero are covered. I add NaN and positive infinity as false, because neither is a whole number. An implementation that compares a value with its own floor would treat infinity as whole, so this case matters.

The class header comment still describes what is checked, so I only extend it to say that the boundaries of each helper are covered too. None of the new cases loosens an existing assertion. Every one of them calls an API already used in the file in the same way, apart from the SerializationException type, which comes from a library the file already imports from.

@@ -1,7 +1,9 @@
 /*
  * Checks several separate helpers. PathUtil joins and normalizes paths, and PriorityGoalRow picks
  * a pivot among its variables. Also covered are DaysSerializer's JSON form, AsyncCallableTask's
- * constructor variants and timeout, and DoubleMathUtil's rounding up to powers of two.
+ * constructor variants and timeout, and DoubleMathUtil's rounding up to powers of two. Each helper
+ * is also checked at its boundaries: deep "..", fully masked rows, zero and negative day counts,
+ * stray JSON keys, exact powers of two, and inputs that have no answer.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
@@ -38,6 +41,12 @@
         final ue8 absolute = path("/b");
         // When the second path is absolute it is returned itself and the first path is ignored.
         assertSame(absolute, PathUtil.join(path("/a"), absolute, true));
+        assertSame(absolute, PathUtil.join(path("../x"), absolute, true));
+        // Each ".." removes one more segment, and "." is dropped anywhere in the second path.
+        assertEquals("/a/d", PathUtil.join(path("/a/b/c"), path("../../d"), true).toString());
+        assertEquals("/a/b/c", PathUtil.join(path("/a/b"), path("./c/."), true).toString());
+        // The first ".." removes "a"; the second has nothing left to remove and is kept.
+        assertEquals("../c", PathUtil.join(path("a"), path("../../c"), true).toString());
     }
 
     @Test
@@ -58,6 +67,17 @@
         assertSame(strong, goal.pickPivot(new boolean[3]));
         assertSame(weak, goal.pickPivot(new boolean[] {true, false, false}));
         assertNull(goal.pickPivot(new boolean[] {true, true, false}));
+        assertNull(goal.pickPivot(new boolean[] {true, true, true}));
+    }
+
+    @Test
+    public void goalRowWithoutNegativeStrengthHasNoPivot() {
+        final PriorityGoalRow goal = new PriorityGoalRow(new SolverSystem());
+        final SolverVariable positive = new SolverVariable(0);
+        positive.values[8] = 2f;
+        goal.addVariable(positive);
+        // Nothing is masked, yet the only strength is positive, so there is still no pivot.
+        assertNull(goal.pickPivot(new boolean[1]));
     }
 
     @Test
@@ -68,26 +88,40 @@
         assertEquals("{\"days\":3}", json);
         assertEquals(new DaysValue(3), Json.Default.decodeFromString(DaysSerializer.INSTANCE, json));
         assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(DaysSerializer.INSTANCE, "{}"));
+        // Zero and negative counts are written as plain numbers and decode back unchanged.
+        for (final int days : new int[] {0, -2}) {
+            final String encoded = Json.Default.encodeToString(DaysSerializer.INSTANCE, new DaysValue(days));
+            assertEquals("{\"days\":" + days + "}", encoded);
+            assertEquals(new DaysValue(days), Json.Default.decodeFromString(DaysSerializer.INSTANCE, encoded));
+        }
+        // The default Json configuration rejects unknown keys and non-numeric days.
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(DaysSerializer.INSTANCE, "{\"days\":3,\"weeks\":1}"));
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(DaysSerializer.INSTANCE, "{\"days\":\"x\"}"));
     }
 
     @Test
     public void asyncTasksRunEachVariantAndTimeOut() throws Exception {
         final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         final ListeningExecutor executor = new ListeningExecutor(Runnable::run);
-        final FutureInput ready = new FutureInput();
-        ready.complete("x");
-        // A completed input yields "x". An input that never completes comes back as a FailedResult
-        // holding a TimeoutException inside the 5-second get, so that timeout is raised by the
-        // task itself.
-        assertEquals("x", new AsyncCallableTask(ready, executor, scheduler, (byte) 0).runAsync().get(5, TimeUnit.SECONDS));
-        final Object late = new AsyncCallableTask(new FutureInput(), executor, scheduler, (byte) 0).runAsync().get(5, TimeUnit.SECONDS);
-        assertTrue(((FailedResult) late).error instanceof java.util.concurrent.TimeoutException);
-        assertEquals("a!", new AsyncCallableTask(executor, input -> input.value + "!", new ProviderInput("a")).runAsync().get());
-        assertEquals("c", new AsyncCallableTask((Callable<String>) () -> "c", executor, null, (byte) 2).runAsync().get());
-        // Through this constructor, with the scheduler passed first, an input that never completes
-        // yields null.
-        assertNull(new AsyncCallableTask(new FutureInput(), scheduler, executor).runAsync().get(5, TimeUnit.SECONDS));
-        scheduler.shutdownNow();
+        // The scheduler is shut down even when an assertion below fails.
+        try {
+            final FutureInput ready = new FutureInput();
+            ready.complete("x");
+            // A completed input yields "x". An input that never completes comes back as a FailedResult
+            // holding a TimeoutException inside the 5-second get, so that timeout is raised by the
+            // task itself.
+            assertEquals("x", new AsyncCallableTask(ready, executor, scheduler, (byte) 0).runAsync().get(5, TimeUnit.SECONDS));
+            final Object late = new AsyncCallableTask(new FutureInput(), executor, scheduler, (byte) 0).runAsync().get(5, TimeUnit.SECONDS);
+            assertTrue(((FailedResult) late).error instanceof java.util.concurrent.TimeoutException);
+            assertEquals("a!", new AsyncCallableTask(executor, input -> input.value + "!", new ProviderInput("a")).runAsync().get());
+            assertEquals("!", new AsyncCallableTask(executor, input -> input.value + "!", new ProviderInput("")).runAsync().get());
+            assertEquals("c", new AsyncCallableTask((Callable<String>) () -> "c", executor, null, (byte) 2).runAsync().get());
+            // Through this constructor, with the scheduler passed first, an input that never completes
+            // yields null.
+            assertNull(new AsyncCallableTask(new FutureInput(), scheduler, executor).runAsync().get(5, TimeUnit.SECONDS));
+        } finally {
+            scheduler.shutdownNow();
+        }
     }
 
     @Test
@@ -101,5 +135,20 @@
         assertTrue(DoubleMathUtil.isWholeNumber(3.0));
         assertTrue(!DoubleMathUtil.isWholeNumber(3.5));
         assertThrows(IllegalArgumentException.class, () -> DoubleMathUtil.log2Ceiling(-1.0));
+        // Exact powers of two give their own exponent, and anything above one rounds up a step,
+        // also below 1: 0.75 lies between 2^-1 and 2^0, so it gives 0.
+        assertEquals(0, DoubleMathUtil.log2Ceiling(1.0));
+        assertEquals(-1, DoubleMathUtil.log2Ceiling(0.5));
+        assertEquals(0, DoubleMathUtil.log2Ceiling(0.75));
+        assertEquals(10, DoubleMathUtil.log2Ceiling(1024.0));
+        assertEquals(11, DoubleMathUtil.log2Ceiling(1025.0));
+        assertTrue(DoubleMathUtil.isWholeNumber(0.0));
+        assertTrue(DoubleMathUtil.isWholeNumber(-4.0));
+        assertTrue(!DoubleMathUtil.isWholeNumber(Double.NaN));
+        assertTrue(!DoubleMathUtil.isWholeNumber(Double.POSITIVE_INFINITY));
+        // Every power of two is at least zero, so zero has no smallest exponent. No power of two
+        // reaches infinity. Both are rejected like a negative value.
+        assertThrows(IllegalArgumentException.class, () -> DoubleMathUtil.log2Ceiling(0.0));
+        assertThrows(IllegalArgumentException.class, () -> DoubleMathUtil.log2Ceiling(Double.POSITIVE_INFINITY));
     }
 }
